When the pincode list arrives, the "please wait" dialog closes at once, before anything has been written. The Room table and the dif tables then fill in the background. During that time the user can open the Bluetooth or USB screens, or start another refresh, against half-written data.

If the answer cannot be read, the non-cancellable dialog never closes. If a write fails on the save thread, the app goes down.

The dialog should stay up until saving has really finished, show how far it has got, and always close, whether the fetch or the save succeeds or fails.

Today the success callback in callPincodeApi casts the answer, assigns list and calls pd.dismiss() straight away. Only after that does it write "totalPincodelist" and call savePincodeList. The save is a worker thread that deletes the Room rows, saves the new list and then runs readCSVFile, which writes every entry through dif.savePincodeDetails. For a few thousand entries that takes a while. Throughout that time the screen is fully usable: the grid starts the sticker activities, and gtyBtn can trigger refreshPincode. That calls dif.removePincodeData on the main thread while the worker is still inserting into the same data. The file's own comments describe the intended order, with pd dismissed at the end of readCSVFile. The early dismiss in the callback defeats that.

readCSVFile does call pd.dismiss() at its end, but only after pd.setProgress(100) and just before db.close(). db is a field that this class probably never assigns, so that last call most likely throws a NullPointerException on every run, which the catch prints. It happens after the dismiss, so it only adds noise, but it has to go once the dismiss moves. The pd.setProgress(cnt) calls advance by one per 100 entries. callPincodeApi never gives the dialog a horizontal style, so they probably show nothing at all on a spinner dialog.

There are two failure paths where the dialog is left hanging or the process dies. First, the cast to PincodeListBean and getPincodes() sit before pd.dismiss() in the callback. If getGen holds something else, or the bean is null, the exception escapes the callback and the non-cancellable dialog stays on screen for good. Second, everything inside savePincodeList's run() is unguarded. An exception from Room or from dif.openDb is an uncaught exception on a plain Thread, which on Android ends the process. dif is also opened twice, once in run() and again in readCSVFile, but closed only once.

The fix I want keeps pd as the single guard for the whole fetch-and-save chain. pd is modal and non-cancellable, so keeping it visible is enough to block the grid, the refresh button and the help button until the tables are consistent. I considered disabling gtyBtn and the grid instead. That would need re-enabling in every exit path and still leaves the logout icon live, while the existing dialog already covers the whole window.

So in the callback, the read of the answer goes into a try/catch that sets list to null on failure. The existing "if(list != null)" check then decides. With a list, the dialog stays up and its message changes to show saving has begun. Without one, because the server sent no list or the answer could not be read, pd.dismiss() runs in a new else branch. Setting list to null in the catch instead of leaving an older value is safe. list is only read by the save chain, and that chain is not started on this path.

In savePincodeList the body of run() moves into try/catch/finally. dif is opened once at the start. The finally block closes dif and dismisses the dialog, so both happen whether Room, dif or readCSVFile fail. A failure is printed like the rest of this class does, not thrown. The order inside the try is unchanged: delete, saveAll, the row-count log, then readCSVFile. The remark that a crash between delete and saveAll leaves the table empty for the next onCreate still holds for a process death.

readCSVFile no longer opens dif itself, no longer dismisses pd and no longer calls db.close(). Its javadoc states that dif must already be open, which savePincodeList guarantees. It is public, but its only caller in this class is savePincodeList, and nothing else in the program is known to call it. The per-100 step stays with the same condition, i % 100 == 0, but it now reports the number of entries handled against the total. After the loop it reports the total against the total.

The dialog is touched from the worker thread, so I add two small private helpers that post to the main thread with runOnUiThread. One sets the message to "saving pincodes " + done + " / " + total if pd is showing. The other dismisses pd if it is showing. The callback uses the message helper too, because I do not want to depend on which thread DataCallback is called on. It is probably the main thread, since the callback already dismisses a dialog there. runOnUiThread simply runs at once in that case. Because both helpers post to the same main-thread queue, the final "N / N" message is applied before the dismiss.

For a list of 250 entries, today the dialog disappears as soon as the answer is parsed. pd.setProgress is then called with 1, 2 and 3 at i = 0, 100 and 200, then 100, on a dialog that is already gone, and db.close() throws. With the new lines the dialog stays and reads "saving pincodes 0 / 250", then "0 / 250" again at i = 0, "100 / 250", "200 / 250" and finally "250 / 250". It closes when the worker's finally block runs.

For an answer whose getGen is not a PincodeListBean, today a ClassCastException leaves the "please wait..." dialog up forever with nothing saved. Now list becomes null, the else branch dismisses pd, and no table changes. After refreshPincode that still means the dif pincode data stays empty, as the existing comment says.

Other paths keep their behaviour. The synchronous catch in callPincodeApi still dismisses pd directly. "totalPincodelist" is still written with commit before the thread starts, and only when a list arrives. The extras sent to the sticker activities, the grid positions and the stored formats are untouched. Several comments become false and need rewording: the file header, the pd field comment, the callPincodeApi javadoc, the cast comment in the callback, and the savePincodeList comment about dif being opened twice.

A test should pin down four things. The dialog is still showing after onSuccess delivers a non-null list and until the save thread ends. It is dismissed after onSuccess with a null list or with a getGen of the wrong type. It is dismissed when pincodeDao or dif.savePincodeDetails throws on the worker, without killing the process. dif.openDb and dif.closeDb are each called exactly once per save.

@@ -4,7 +4,8 @@
  * stored pincodes and, only when there are none, fetches them. The fetch runs in this order:
  * callPincodeApi shows the progress dialog pd, and its success callback stores the result in the
  * shared field list. savePincodeList then rewrites the Room pincode table on a worker thread, and
- * readCSVFile copies the same list into the dif tables and dismisses pd. The refresh button clears
+ * readCSVFile copies the same list into the dif tables. pd stays up until that thread ends, so
+ * nothing else can be started while the tables are written. The refresh button clears
  * the dif pincode data before fetching again, and the help button offers to open apkLink.
  */
 package com.ixviria.sticker.zebra;
@@ -92,8 +93,8 @@
     private DbHelper helper = null;
     private SQLiteDatabase db = null;
     /**
-     * Created by callPincodeApi, dismissed by its callback, by its catch block, or at the end of
-     * readCSVFile on the worker thread.
+     * Created by callPincodeApi. It is dismissed by its callback when no list arrives, by its catch
+     * block, or through dismissProgress when the save thread of savePincodeList ends.
      */
     private ProgressDialog pd = null;
     CommonMethods cm = null;
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Shows a modal progress dialog while the pincode list is fetched. It is dismissed when the
-     * answer arrives, with or without a list, or when the call throws synchronously.
+     * Shows a modal progress dialog while the pincode list is fetched and saved. It is dismissed
+     * when the answer brings no list or cannot be read, when the call throws synchronously, or
+     * once the save thread started by savePincodeList has ended.
      */
     public void callPincodeApi() {
         try {
@@ -276,14 +278,20 @@
 
                  @Override
                  public void onSuccess(DataGeneric pinCodeData) {
-                     // The cast assumes getGen holds a PincodeListBean; any other type throws
-                     // ClassCastException inside this callback.
-                     PincodeListBean detailsBeanResp = (PincodeListBean) pinCodeData.getGen();
-                     list = detailsBeanResp.getPincodes();
-                     pd.dismiss();
+                     // The cast assumes getGen holds a PincodeListBean. Any failure to read the
+                     // answer is caught, so the dialog is still dismissed below.
+                     try {
+                         PincodeListBean detailsBeanResp = (PincodeListBean) pinCodeData.getGen();
+                         list = detailsBeanResp.getPincodes();
+                     } catch (Exception e) {
+                         list = null;
+                         e.printStackTrace();
+                     }
                      // When the list is null, nothing is stored or saved and no table changes.
                      // After refreshPincode, the dif pincode data therefore stays empty.
                      if(list != null){
+                         // pd stays up while the list is written; the save thread dismisses it.
+                         showSaveProgress(0, list.size());
                          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                          editor.putInt("totalPincodelist", list.size());
                          // commit writes synchronously, so the count is persisted before the save
@@ -292,6 +300,8 @@
                          // savePincodeList reads the field list, which is why it is assigned above
                          // before this call.
                          savePincodeList();
+                     } else {
+                         pd.dismiss();
                      }
                  }
              });
@@ -312,22 +322,28 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // dif is opened here, opened again by readCSVFile, and closed only after
-                // readCSVFile returns.
-                dif.openDb();
-                Log.i("Total Pincode-----",""+list.size());
-
-                PincodeDao pincodeDao = DatabaseClient.getDatabaseClient(ctx).getStickerDatabase().getPincodeDao();
-                // The delete comes first so the saved rows are only those of the new list, without
-                // duplicates from an earlier fetch.
-                pincodeDao.deleteAllData();
-
-                pincodeDao.saveAll(list);
-                // Logs the row count read back from Room, to compare with the list size logged
-                // above.
-                Log.i("Total new Pincode : ",""+pincodeDao.getAll().size());
-                readCSVFile();
-                dif.closeDb();
+                // dif is opened once here and stays open through readCSVFile. The finally block
+                // closes it and dismisses pd even when a write throws.
+                try {
+                    dif.openDb();
+                    Log.i("Total Pincode-----",""+list.size());
+
+                    PincodeDao pincodeDao = DatabaseClient.getDatabaseClient(ctx).getStickerDatabase().getPincodeDao();
+                    // The delete comes first so the saved rows are only those of the new list, without
+                    // duplicates from an earlier fetch.
+                    pincodeDao.deleteAllData();
+
+                    pincodeDao.saveAll(list);
+                    // Logs the row count read back from Room, to compare with the list size logged
+                    // above.
+                    Log.i("Total new Pincode : ",""+pincodeDao.getAll().size());
+                    readCSVFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    dif.closeDb();
+                    dismissProgress();
+                }
             }
         });
 
@@ -359,28 +375,22 @@
 
     /**
      * No file is read. Each entry of list is written through dif.savePincodeDetails, using its
-     * pincode, destination and gateway.
+     * pincode, destination and gateway. dif must already be open; savePincodeList opens it and
+     * also dismisses pd once this returns.
      */
     public void readCSVFile() {
         try {
-            dif.openDb();
-            int cnt = 0;
             for (int i = 0; i < list.size(); i++) {
                 PincodeEntity _pincode = list.get(i);
                 dif.savePincodeDetails((list.get(i).getPincode()), list.get(i).getDestination(),list.get(i).getGateway());
-                // Progress advances once per 100 entries, counting index 0. For example, 250
-                // entries reach cnt = 3, at i = 0, 100 and 200, before it is forced to 100 below.
+                // The dialog message advances once per 100 entries, counting index 0. For
+                // example, 250 entries show 0, 100 and 200 of 250, then 250 of 250 below.
                 if (i % 100 == 0) {
-                    cnt++;
-                    pd.setProgress(cnt);
+                    showSaveProgress(i, list.size());
                 }
                 Log.i("Pincode-", i + "---" + list.get(i).getDestination() + "---" + list.get(i).getPincode());
             }
-            // After the loop, the progress is set to its end value of 100 and the dialog is
-            // dismissed.
-            pd.setProgress(100);
-            pd.dismiss();
-            db.close();
+            showSaveProgress(list.size(), list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,6 +471,35 @@
         }
     }
 
+    /**
+     * Shows on pd how many of total pincodes have been written. Safe to call from the save thread,
+     * the dialog is updated on the main thread.
+     */
+    private void showSaveProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage("saving pincodes " + done + " / " + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses pd on the main thread, after any progress message posted before it.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        });
+    }
+
     public class SaveGatewayTask extends AsyncTask {
 
         @Override
